The group-buy payment body always sends eppAmount as "0" and paymentType as "18003". An order therefore cannot be paid partly from the account balance or with any other payment type. Callers need a way to set both values. The current constants should stay the default, so existing callers send exactly what they send today.

The pair-by-pair assembly of the body should also become safe while this is done. Today, when encrypting the user id fails, a dangling "userId=" runs straight into the memberId pair. In that case the userId pair should be left out entirely.

Right now getPostParams builds the request body by hand. Every field is its own append chain: the key, "=", the value, and then a trailing "&" on every pair except the last. The last two pairs are literals, eppAmount=0 and paymentType=18003. The whole string is then PBE-encrypted and sent as the single "data" parameter. Nothing on the request object can influence those two fields. A group-buy order can therefore only ever be described as "nothing from the balance, default payment type", even though the body already sends both keys.

Before deciding how to open those values up, I looked at the userId step, because any rewrite of the assembly has to keep or fix it. The chain is stringBuffer.append("userId").append(PARAMSEQUALSSTRING).append(AesUtil.encrypt(...)). In Java the receiver of a call is evaluated before its argument. So "userId" and "=" are already in the buffer by the time AesUtil.encrypt runs. If encrypt throws, the catch prints the stack trace, and the memberId chain then appends right after the dangling "userId=". The comment above the try says "building continues with memberId", but the body actually produced is malformed.

For the new behaviour I want two new fields on the request, mEppAmount and mPaymentType. They are initialised from new constants DEFAULT_EPP_AMOUNT = "0" and DEFAULT_PAYMENT_TYPE = "18003". A separate public setter, setEppPayment(eppAmount, paymentType), changes them. I deliberately leave setParams with its current four-argument signature. The processor calls it as setParams(mOrderId, mUserId, mMemberId, mOederPrice), and changing that signature or adding an overload with six strings would invite argument mix-ups. A dedicated setter keeps that call compiling and sending exactly what it sends today, because it never touches the new fields.

The setter treats null or a blank string as "use the default" for both arguments. That lets a caller clear a previous choice without knowing the constant values. A non-blank eppAmount goes through java.math.BigDecimal. A string that is not a number raises an IllegalArgumentException, and so does a negative value. I send value.toPlainString() rather than the raw text. For ordinary input like "5.00" this is the same string, but an exponent form such as "1E+2" becomes "100" instead of reaching the server in a notation it probably does not expect. The payment type is only trimmed. I do not know the full set of codes the server accepts, so validating against a list here would be guessing. I do not compare eppAmount against payAmount either. The setters may be called in any order, and that rule probably belongs to the server.

For the assembly itself, I replace the repeated chains with one small static helper, appendPair(buffer, name, value). It writes "&" only when the buffer already has content, then name=value. This keeps the wire format identical: the same keys, the same order, no URL encoding, and no trailing "&" after paymentType. It also removes the need to remember which pair is the last one when a field becomes dynamic. Because orderId is always appended first, the buffer is never empty after it, so every following pair gets its separator exactly as before.

The helper also fixes the userId problem without extra code. The encrypted id is now a call argument, so AesUtil.encrypt runs before anything is written. If it throws, appendPair is never entered, and nothing of the userId pair reaches the buffer. The try/catch and e.printStackTrace() stay as they are, so errors are reported the same way. Only the broken fragment disappears. I rewrite the comment above the try to say that the whole pair is omitted. I also update the comment about eppAmount and paymentType, which currently claims they are always "0" and "18003".

Take order "A1" with amount "9.90", an application memberCardNo of "M7", and an encrypted user id of E. Today the body is "orderId=A1&payAmount=9.90&userId=E&memberId=M7&eppAmount=0&paymentType=18003". With the new code and no call to setEppPayment, the body is the same string byte for byte, so the encrypted data parameter is unchanged as well. After setEppPayment("5.00", null), the body ends in "&eppAmount=5.00&paymentType=18003". After setEppPayment("2", "18001"), it ends in "&eppAmount=2&paymentType=18001".

For the failure case, assume the same order but with AesUtil.encrypt throwing. Today the body is "orderId=A1&payAmount=9.90&userId=memberId=M7&eppAmount=0&paymentType=18003". The server would parse that as a userId whose value is "memberId=M7", or reject it. With the new code it becomes "orderId=A1&payAmount=9.90&memberId=M7&eppAmount=0&paymentType=18003". This is a well-formed body that simply lacks the user id. That is the only case in which an existing caller sees a different result, and it is why the task mentions it.

Null handling stays as it was. StringBuffer.append with a null String writes "null". appendPair passes the value straight to append, so a null mOrderId or memberCardNo still produces "orderId=null" and "memberId=null" as before. memberId keeps coming from the application object and not from setParams, as the surrounding comment says. The Log.d of the length, the PBE step, the byte2hex conversion and the setLength(0) at the end are unchanged.

A test should pin down several things. A request with only setParams must produce exactly the old string, including the absence of a trailing "&". setEppPayment with values must place them in the last two pairs, and null or blank input must fall back to the defaults. Non-numeric and negative amounts must throw IllegalArgumentException, and "1E+2" must be sent as "100". Finally, a test where encryption fails should check that no "userId" key appears and that memberId follows payAmount directly. That last case probably needs a way to make AesUtil fail, such as a null globleUserId, which still has to be checked against how AesUtil treats null input.

@@ -18,6 +18,7 @@
 import com.mivaro.mobile.sdk.network.request.IStrutsAction;
 import com.mivaro.mobile.sdk.network.request.JSONRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,17 +27,50 @@
 public class GroupUnionPayRequest extends JSONRequest implements IStrutsAction {
     private static final String PARAMSCHARGESTRING = "&";
     private static final String PARAMSEQUALSSTRING = "=";
+    // Default part of the order paid from the account balance
+    private static final String DEFAULT_EPP_AMOUNT = "0";
+    // Default payment type
+    private static final String DEFAULT_PAYMENT_TYPE = "18003";
     // 原订单号
     private String mOrderId;
     private String mUserId;
     private String mMemberId;
     private String mOrderPrice;
+    private String mEppAmount = DEFAULT_EPP_AMOUNT;
+    private String mPaymentType = DEFAULT_PAYMENT_TYPE;
 
     public void setParams(String orderId, String userId, String memberId, String payAmount) {
         mOrderId = orderId;
         mUserId = userId;
         mMemberId = memberId;
         mOrderPrice = payAmount;
+    }
+
+    /**
+     * Sets the part of the order paid from the account balance and the payment type. A null or
+     * blank value keeps the default ("0" and "18003"). The amount must be a non-negative number.
+     */
+    public void setEppPayment(String eppAmount, String paymentType) {
+        if (eppAmount == null || eppAmount.trim().length() == 0) {
+            mEppAmount = DEFAULT_EPP_AMOUNT;
+        } else {
+            String amount = eppAmount.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("eppAmount is not a number: " + amount);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("eppAmount must not be negative: " + amount);
+            }
+            mEppAmount = value.toPlainString();
+        }
+        if (paymentType == null || paymentType.trim().length() == 0) {
+            mPaymentType = DEFAULT_PAYMENT_TYPE;
+        } else {
+            mPaymentType = paymentType.trim();
+        }
     }
 
     public GroupUnionPayRequest(IHttpListener listener) {
@@ -57,30 +91,25 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         StringBuffer stringBuffer = new StringBuffer();
-        // The values are appended as they are, with no URL encoding. Example: order "A1" with
-        // amount "9.90" starts the body as "orderId=A1&payAmount=9.90&", followed by userId,
-        // memberId, eppAmount and paymentType.
-        stringBuffer.append("orderId").append(PARAMSEQUALSSTRING).append(mOrderId).append(PARAMSCHARGESTRING);
-        stringBuffer.append("payAmount").append(PARAMSEQUALSSTRING).append(mOrderPrice).append(PARAMSCHARGESTRING);
-        // The AES call runs in the middle of the append chain. If it throws, the stack trace is
-        // printed and building continues with memberId.
+        // The values are appended as they are, with no URL encoding, joined by "&" with no
+        // trailing "&". Example: order "A1" with amount "9.90" starts the body as
+        // "orderId=A1&payAmount=9.90&", followed by userId, memberId, eppAmount and paymentType.
+        appendPair(stringBuffer, "orderId", mOrderId);
+        appendPair(stringBuffer, "payAmount", mOrderPrice);
+        // The user id is encrypted before anything is appended. If encryption throws, the stack
+        // trace is printed, the whole userId pair is left out and building continues with memberId.
         try {
-            stringBuffer
-                    .append("userId")
-                    .append(PARAMSEQUALSSTRING)
-                    .append(AesUtil.encrypt(SuningLifeApplication.getInstance().globleUserId,
-                            "SN_MOBILE_LIFEAE")).append(PARAMSCHARGESTRING);
+            appendPair(stringBuffer, "userId",
+                    AesUtil.encrypt(SuningLifeApplication.getInstance().globleUserId, "SN_MOBILE_LIFEAE"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // memberId is read from the application object's memberCardNo, not from the value passed
         // to setParams.
-        stringBuffer.append("memberId").append(PARAMSEQUALSSTRING)
-                .append(SuningLifeApplication.getInstance().memberCardNo).append(PARAMSCHARGESTRING);
-        // eppAmount is always "0" and paymentType is always "18003". The last pair has no trailing
-        // "&".
-        stringBuffer.append("eppAmount").append(PARAMSEQUALSSTRING).append("0").append(PARAMSCHARGESTRING);
-        stringBuffer.append("paymentType").append(PARAMSEQUALSSTRING).append("18003");
+        appendPair(stringBuffer, "memberId", SuningLifeApplication.getInstance().memberCardNo);
+        // eppAmount and paymentType default to "0" and "18003"; setEppPayment can change them.
+        appendPair(stringBuffer, "eppAmount", mEppAmount);
+        appendPair(stringBuffer, "paymentType", mPaymentType);
         String inputStr = stringBuffer.toString();
         Log.d("groupUnion----------", "" + inputStr.length());
         try {
@@ -99,4 +128,12 @@
         stringBuffer.setLength(0);
         return nameValuePairs;
     }
+
+    // Appends name=value, preceded by "&" unless it is the first pair in the buffer.
+    private static void appendPair(StringBuffer buffer, String name, String value) {
+        if (buffer.length() > 0) {
+            buffer.append(PARAMSCHARGESTRING);
+        }
+        buffer.append(name).append(PARAMSEQUALSSTRING).append(value);
+    }
 }
